The login chooser always shows and sets up all three providers: guest, Facebook and Google. A game that integrates only some of them cannot drop the others. The unwanted buttons stay on screen, and opening the dialog still builds the Google sign-in client and the Facebook login machinery from manifest values the game may never have configured. Hosts should be able to choose which providers the chooser offers when they create it. A provider that is turned off should be hidden and never initialised. A chooser created the usual way must behave exactly as it does today.

Right now initView does all provider setup without any condition. After the views are wired, it creates a hidden Facebook LoginButton, points it at this fragment, registers a FacebookCallback on a fresh CallbackManager, and then builds GoogleSignInOptions. Those options pass the value of the meta key com.draratec.togame.TOGameSDKGoogleServerClientID to both requestIdToken and requestServerAuthCode. All of this runs whether or not the game wants those providers. The guest row, the Facebook row and the Google row are always visible because nothing in the dialog ever changes their visibility.

That causes two problems. The first is cosmetic. A game that only supports guest and Facebook still shows a Google button that may fail once the player taps it. The second is worse. If the Google client id is absent from the manifest, getMetaValue probably returns null, and the sign-in options builder probably rejects a null or empty client id as soon as the dialog's view is created. The whole chooser then fails, even for players who only want guest login. The setup order means a missing key for a provider nobody uses can break the dialog.

What I want is a per-provider switch that the host sets when it creates the dialog. This is a DialogFragment, so the natural carrier is the argument Bundle. It survives recreation after a configuration change, which a plain field set after construction would not. I'll expose three public argument keys for guest, Facebook and Google, plus a static factory that takes three booleans and fills the Bundle. The public no-argument constructor stays. TOGameSDK, TOGameSDKLogin and TOGameSDKValidateAccount all create the chooser with new TOGameSDKLoginAll() and no arguments, so every missing key has to mean "shown". I'll read each one with getBoolean(key, true) into three fields whose defaults are also true.

The arguments get read in onCreate, right after the callback is fetched. onCreate runs before onCreateView and onViewCreated, so the flags are settled by the time initView needs them. Reading them in initView would also work. Keeping the lifecycle reads together in onCreate matches how the callback is already taken there.

Inside initView I'll set each provider view to VISIBLE or GONE from its flag. I use GONE rather than INVISIBLE so that the rows collapse and the layout does not leave holes. I could have disabled the views instead, but onCheckedChanged already uses enabled state for the agreement checkbox and would re-enable them on every toggle. Visibility is independent of that gate, so the checkbox logic stays as it is.

For the setup, I'll split the Facebook block and the Google block out of initView into two private methods. initView calls each one only when its flag is set. The other option is to wrap both blocks in if statements in place. That would re-indent some thirty lines for nothing. Turning them into methods needs only a closing brace and a method header at each boundary, and the bodies keep their indentation. The result also reads better: initView wires the views, and each provider's setup is in one named place.

Skipping setup leaves fields null, so every reader of those fields needs checking. onActivityResult calls callbackManager.onActivityResult unconditionally. With Facebook hidden, callbackManager is never created and that call would throw on any activity result, including the Google one. It needs a null check, and the comment there should say the forward happens only when Facebook is set up. loginButton is used in onClick and in the 102 retry branch of login(). onClick can't reach it, because a GONE view receives no clicks. The 102 branch only calls it for type ACCOUNT_FB, and that type only comes from onCompleted, which a hidden Facebook row can never start. That branch also already checks loginButton for null. mGoogleSignInClient is used only in signIn. signIn runs from the Google click or from the 102 retry with ACCOUNT_GOOGLE, and both paths start from the Google row, so a hidden Google provider never reaches it. The RC_SIGN_IN check in onActivityResult also stays dead when Google was never started.

Here are two examples. A game creates the chooser with the plain constructor. getArguments() returns null, all three flags stay true, and all three rows are visible. Both SDK setups run just as they do now, and onActivityResult forwards to a non-null CallbackManager. The path where the test drives onActivityResult with the Facebook request code and RESULT_CANCELED is unchanged. A second game calls the factory with guest true, Facebook true and Google false. Today that game would get the Google row and would run GoogleSignInOptions with whatever the Google meta key holds, null if it is missing. With the change, the Google row is GONE, initGoogleLogin is never called, and mGoogleSignInClient stays null. Guest and Facebook work as before, and no Google manifest value is touched.

If a host turns off all three providers, the dialog shows only the link to the other login dialog, the agreement checkbox and the agreement link. I won't forbid that. It is a valid if odd choice, and the other login dialog is still reachable. Turning off guest only hides its row, because guest login needs no third-party setup. The agreement checkbox still toggles enabled state on hidden views. That is harmless, and its comment about which views it gates stays true.

The file header says the dialog offers guest, Facebook and Google sign-in. It also says onActivityResult "must forward" to the Facebook CallbackManager. Both statements become conditional, so I'll reword them to say that providers can be hidden through the arguments and that the forward happens when Facebook is enabled. The Javadoc on the new keys and the factory should state that a missing key means shown, and that a hidden provider's manifest keys are not needed.

A test should pin down three things. With no arguments, all three rows are visible, and a cancelled Facebook result passes through onActivityResult without error. With Google turned off, the Google row is GONE and opening the dialog succeeds even when the Google client id meta value is missing. With Facebook turned off, an activity result carrying the Google request code still goes through handleSignInResult without a null CallbackManager getting in the way.

@@ -1,11 +1,14 @@
 /*
  * Presents the login chooser dialog with guest, Facebook and Google sign-in, plus links to another
- * login dialog and to the agreement screen. Each provider path gathers identity data and builds
+ * login dialog and to the agreement screen. Any of the three providers can be hidden through the
+ * fragment arguments; a hidden provider is left out of the layout and its SDK is not set up.
+ * Each provider path gathers identity data and builds
  * the same sign and secret-id headers before calling login(). Guest login uses a UUID kept in
  * preferences, Facebook uses a Graph /me profile, and Google uses an account's ID token and email.
  * login() posts to the server and reports the parsed user through the callback taken from the SDK
- * singleton in onCreate. Third-party results arrive through onActivityResult, which must forward
- * to the Facebook CallbackManager and handles the Google request code itself. The agreement
+ * singleton in onCreate. Third-party results arrive through onActivityResult, which forwards to
+ * the Facebook CallbackManager when Facebook is enabled and handles the Google request code
+ * itself. The agreement
  * checkbox gates the buttons, and dismissing drops the callback and cancels pending requests by
  * their URL tag.
  */
@@ -83,13 +86,45 @@
      */
     private TOGameSDKLoginCallback callback;
 
+    /**
+     * Argument keys that let the host hide a login provider. A missing key, or a dialog created
+     * with the plain constructor, keeps the provider shown, so the default chooser is unchanged.
+     */
+    public static final String ARG_SHOW_GUEST = "togamesdk_show_guest";
+    public static final String ARG_SHOW_FACEBOOK = "togamesdk_show_facebook";
+    public static final String ARG_SHOW_GOOGLE = "togamesdk_show_google";
+
+    private boolean showGuest = true;
+    private boolean showFacebook = true;
+    private boolean showGoogle = true;
+
     public TOGameSDKLoginAll() {
+    }
+
+    /**
+     * Creates a chooser that offers only the chosen providers. A hidden provider is never set up,
+     * so its manifest keys do not need to be present.
+     */
+    public static TOGameSDKLoginAll newInstance(boolean showGuest, boolean showFacebook, boolean showGoogle) {
+        TOGameSDKLoginAll dialog = new TOGameSDKLoginAll();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callback = TOGameSDK.getInstance().getLoginCallback();
+        Bundle args = getArguments();
+        if (args != null) {
+            showGuest = args.getBoolean(ARG_SHOW_GUEST, true);
+            showFacebook = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+            showGoogle = args.getBoolean(ARG_SHOW_GOOGLE, true);
+        }
     }
 
     @Nullable
@@ -123,6 +158,17 @@
         // login views whenever the box starts unchecked in the layout.
         t1gCbXy.setChecked(true);
 
+        // Hidden providers are removed from the layout and their SDKs are never set up.
+        t1gLlLogin.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+        t1gFacebookLogin.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        t1gTvGoogle.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        if (showFacebook)
+            initFacebookLogin();
+        if (showGoogle)
+            initGoogleLogin();
+    }
+
+    private void initFacebookLogin() {
         // This LoginButton is never added to the layout; onClick triggers it with callOnClick to
         // start Facebook's interactive login, and setFragment makes its result come back through
         // this fragment's onActivityResult.
@@ -153,7 +199,9 @@
                         TOGameSDKLogUtils.e("Facebook Login error " + exception.getMessage());
                     }
                 });
-
+    }
+
+    private void initGoogleLogin() {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -390,9 +438,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded first and unconditionally so the Facebook LoginButton's result reaches its
-        // callback; the Google branch below does not depend on it.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Forwarded first, whenever Facebook is set up, so the Facebook LoginButton's result
+        // reaches its callback; the Google branch below does not depend on it.
+        if (callbackManager != null)
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
